The UPnP/DLNA media server always announces itself under the application name and derives its device identity from that same name. It cannot be given a name of its own, so two instances on one host look identical to players and collide on the same identity. Let the announced name be set in configuration, falling back to the application name when it is not set.

Today `createDevice` reads the application info once and uses `appInfo.getName()` twice. It is passed to `UDN.uniqueSystemIdentifier` to build the `DeviceIdentity`, and it is the first argument of `DeviceDetails`, which is the friendly name that control points show. The only UPnP settings injected into the class are `lm.upnp.enabled` and `lm.upnp.port`. So the port can be moved, but the name cannot. If two instances run on the same machine, they publish the same friendly name and the same UDN. The user cannot tell them apart, and the two registrations may get mixed up.

I want one optional property, `lm.upnp.name`, injected next to the other `@Value` fields. Its default is `#{null}`, so a missing property simply means "not set" and existing configurations need no new entry. A small helper picks the name. A non-blank configured value is used after trimming. Otherwise the helper returns `appInfo.getName()`, exactly as now. I feed the resolved name into both the UDN seed and `DeviceDetails`. I could override only the friendly name and keep the UDN tied to the application name. That would not fix the collision, though, because two differently labelled instances on one host would still share an identity. When the property is unset, both the UDN and the friendly name come out exactly as before. Control points that have remembered the device therefore see no change.

Edge cases. An empty or whitespace-only value, such as `lm.upnp.name=` left in a file, counts as unset rather than producing a blank device name. Surrounding spaces are trimmed, so " Living Room " and "Living Room" give the same UDN. The comment above the identity line says the UDN comes from the application name. That is no longer always true, so it has to describe the resolved device name. Nothing changes for `start`, `stop`, the service bindings or the protocol infos. Any exception from `createDevice` is still wrapped by `start` in the same `InitializationException`.

An example. Suppose the application name is "MediaApp" and `lm.upnp.name` is absent. The present code announces "MediaApp" with a UDN seeded from "MediaApp", and the new code does exactly the same. Now set `lm.upnp.name=Living Room`. The present code ignores the property and still announces "MediaApp". The new code announces "Living Room" and seeds the UDN from "Living Room". A second instance configured with "Bedroom" then gets both a different label and a different identity.

The package-private helper makes this easy to test without starting jUPnP. The tests should check that it returns the application name for a null, empty or blank setting, and the trimmed value otherwise. A further test through `createDevice` should check that the device's friendly name matches the configured value. It should also check that the identity differs between two configured names.

@@ -55,6 +55,14 @@
 	@Value("${lm.http.enabled}")
 	private boolean httpEnabled;
 	
+	/**
+	 * Optional name under which the media server is announced. When not set or blank, the
+	 * application name is used. The name also seeds the device UDN, so instances on the same
+	 * host can be told apart by giving them different names.
+	 */
+	@Value("${lm.upnp.name:#{null}}")
+	private String deviceName;
+	
 	private DefaultUpnpServiceConfiguration cfg;
 	private UpnpService server;
 	
@@ -97,17 +105,29 @@
 	}
 	
 	/**
+	 * Resolve the name the device is announced under: the configured name if it is not blank,
+	 * otherwise the application name.
+	 */
+	String resolveDeviceName(Info appInfo) {
+		if (deviceName != null && !deviceName.trim().isEmpty()) {
+			return deviceName.trim();
+		}
+		return appInfo.getName();
+	}
+	
+	/**
 	 * Create the upnp device descriptor
 	 */
 	LocalDevice createDevice() throws ValidationException, LocalServiceBindingException, IOException {
 
 		Info appInfo = serviceSystem.info();
+		String name = resolveDeviceName(appInfo);
 		
-		// The UDN is derived from the application name through jUPnP's system identifier helper.
-		DeviceIdentity identity = new DeviceIdentity(UDN.uniqueSystemIdentifier(appInfo.getName()));
+		// The UDN is derived from the resolved device name through jUPnP's system identifier helper.
+		DeviceIdentity identity = new DeviceIdentity(UDN.uniqueSystemIdentifier(name));
 		DeviceType type = new UDADeviceType("MediaServer", 1);
 		DeviceDetails details = new DeviceDetails(
-				appInfo.getName(),
+				name,
 				new ManufacturerDetails(appInfo.getManufacturer()),
 				new ModelDetails(appInfo.getProduct(), appInfo.getDescription(), appInfo.getVersion())
 				);
